When a download breaks part way, for example when the connection drops near the end of a large file, the partial temporary file is thrown away. The next call starts again from the first byte. On a slow or unstable network a big file may then never finish. A new call for the same URL should continue from where the last attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Progress should count the bytes already on disk. A finish should only be reported once the file really sits at its target path.

Right now the background thread opens the connection and reads the body into a `.tmp` sibling of the target. If anything throws, the catch block calls `tmp.delete()` and reports the error. The stream is opened with a plain `new FileOutputStream(tmp)`, and `current` starts at zero. Every attempt therefore pays for the whole body again, and what an earlier attempt received is lost. The only state that could carry over between calls is the temporary file, and the failure path destroys it.

The plan has three parts. The catch block keeps the temporary file. At the start of the next call, its length becomes an offset, and the request asks for `bytes=offset-` through a `Range` header. The connection is opened in a small private `open(url, offset)` helper, so the two places that open it cannot drift apart. When the offset is positive, the helper also asks for `Accept-Encoding: identity`. Without that, the platform connection may negotiate gzip, and a range applied to the compressed form would not line up with the decoded bytes already on disk. A fresh download with offset zero sends neither header, so first attempts look exactly as they do today.

The response code decides what happens next, so it is read explicitly with `getResponseCode()`. A 206 with a positive offset means the server honoured the range. The output stream then opens in append mode through `new FileOutputStream(tmp, resumed)`, and counting starts at the offset. A 200 means the server ignored the range. The offset goes back to zero and the file is truncated and written again, as it is today. A 416 means the leftover file is not a valid prefix of what the server holds now, for example because it already has the full length. In that case the connection is dropped, the file deleted, and a fresh request made. Any other code, or a 206 that nobody asked for, is treated as an error. It goes into the existing catch as an `IOException`. Error codes probably already failed there through `getInputStream()`. The visible difference is for unusual success or redirect codes, whose bodies would otherwise have been saved as the file.

I considered storing an ETag or Last-Modified value next to the file and sending `If-Range`. That would protect a resume against a file that changed on the server between attempts. It needs a second stored file and more bookkeeping. The URLs here are the ones `ChannelUtil.getApkPath` maps to target paths and probably point at versioned files, so I rely on the 206/200/416 distinction alone. A changed file longer than the bytes already on disk is the one case this does not catch.

Progress needs adjusting. For a 206, `getContentLengthLong()` gives only the length of the remaining part, so `total` becomes `offset + length` when the length is known and stays -1 when it is not. `current` starts at `offset`. The existing loop condition then works unchanged. `reported` still starts at -1, so the first chunk after a resume reports the percent reached so far, not 0. The final call still passes `current` twice, which now includes the bytes already on disk.

Here is an example of a 20000-byte file whose previous attempt stopped after 8192 bytes. Today the leftover file is gone. The new call asks for everything, reports 40 at 8192 and 81 at 16384, and finishes with (20000, 20000, false) after transferring 20000 bytes. With the change, the request carries `Range: bytes=8192-`, and the server answers 206 with a length of 11808. `total` is 20000 and `current` starts at 8192. The first read of 8192 bytes brings it to 16384 and reports 81. The next 3616 bytes reach `total`, so nothing is sent from the loop, and the finish is (20000, 20000, false), with only 11808 bytes transferred. If the same server ignores the range and answers 200 with length 20000, `resumed` is false and the file is truncated. The sequence then matches today's exactly.

The rename result needs attention too. Today `tmp.renameTo(target)` can fail silently, and the finish callback still fires even though nothing sits at the target path. That was always misleading. With resume it would also leave a complete temporary file behind without any report. I throw an `IOException` when the rename returns false, so the caller gets no finish callback and the failure is reported. The next call then finds a full-length temporary file, gets a 416 from a range-aware server, and starts fresh. That costs bandwidth but is correct. A server that ignores ranges answers 200 and overwrites it.

Caller contracts stay the same. `download` keeps its signature, and a settings screen elsewhere passes a `DownloadProgressCallback` that receives the same `(current, total, isDownloading)` triples on the main thread. Three differences are visible to callers. Resumed downloads report progress from the stored offset. A failed rename no longer produces a finish. Odd success codes now count as failures. A consequence of keeping the file on failure is that an abandoned download leaves its `.tmp` next to the target until the next attempt for that URL, which I accept. The comments on the failure path, the length comment, and the method's Javadoc need rewording to match.

A test against a local HTTP server should pin several cases. A 206 resume must append, with the first progress value reflecting the offset. A 200 reply to a range request must rewrite the file from zero. A 416 must restart cleanly and end with the full body. An interrupted transfer must leave the temporary file in place. A rename failure must produce no finish callback.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 
     /**
      * Downloads url to ChannelUtil.getApkPath(url) on a background thread. The file appears there
-     * only once it is complete; progress is reported on the main thread at each new percent.
+     * only once it is complete; progress is reported on the main thread at each new percent. A
+     * download that failed part way continues from where it stopped when called again, as long as
+     * the server honours byte ranges; otherwise it starts over.
      */
     public static void download(final Context context, final String url, final DownloadProgressCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,15 +41,38 @@
                 File tmp = new File(target.getPath() + ".tmp");
                 try {
                     target.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Bytes left in the temporary file by an earlier failed call are a prefix of
+                    // the body, so only the rest is asked for.
+                    long offset = tmp.isFile() ? tmp.length() : 0;
+                    HttpURLConnection connection = open(url, offset);
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == 416) {
+                        // The server cannot serve from offset, so the file on disk no longer
+                        // matches what it holds; start over from the first byte.
+                        connection.disconnect();
+                        tmp.delete();
+                        offset = 0;
+                        connection = open(url, 0);
+                        code = connection.getResponseCode();
+                    }
+                    // Only a partial answer continues the file; a full answer means the server
+                    // ignored the range, and the file is written again from the start.
+                    final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + url);
+                    }
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     // This is -1 when the server gives no length; then no progress callbacks are
-                    // made, only the final one.
-                    final long total = connection.getContentLengthLong();
-                    long current = 0;
+                    // made, only the final one. On resume it counts only the rest of the body.
+                    final long length = connection.getContentLengthLong();
+                    final long total = length < 0 ? -1 : offset + length;
+                    long current = offset;
                     // Holds the last percent reported; starting at -1 lets the first chunk report
                     // even at 0%.
                     long reported = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -61,18 +87,30 @@
                             }
                         }
                     }
-                    tmp.renameTo(target);
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("Cannot move " + tmp + " to " + target);
+                    }
                     // The finish passes current as both values, so it stays right even when total
                     // was unknown.
                     post(handler, callback, current, current, false);
                 } catch (Exception e) {
-                    // On any failure the partial temporary file is removed and no callback is
-                    // made.
-                    tmp.delete();
+                    // On any failure no callback is made; the temporary file is kept so that the
+                    // next call can continue from its length.
                     AnalyticsTracker.reportError(context, e);
                 }
             }
         }).start();
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Asks for the body from offset to its end, uncompressed, so that the range lines up
+            // with the bytes already written.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     private static void post(Handler handler, final DownloadProgressCallback callback, final long current,
